The declarations in VideoDelayApi are hard to compare. Each endpoint writes out its whole path, although all of them start with the same `/api/cxy/v2`, and spreads a single body parameter over several lines. What really differs, the endpoint and its response type, gets lost. The edit and delete calls for uploaded videos exist in two forms each, and both forms carry their own copy of a path that has to match. Make each declaration show only what is particular to it, with every shared path written once. Requests, function names, parameters and return types must stay as they are.

VideoDelayApi is a Retrofit interface with fourteen functions, and each of them has the same shape: a `@POST` with a path, one `@Body body: RequestBody` parameter, and a response wrapped in `SimpleResponseBean`. Only three things vary from one function to the next: the end of the path, the kind of call (`Call`, `Observable` or `suspend`) and the type inside the wrapper. Those three things are what a reader comes to this interface to find.

The present layout works against that. Every path is a complete literal, so `/api/cxy/v2` is typed fourteen times and `/api/cxy/v2/device` twelve times. Every signature takes four lines, with `@Body` and `body: RequestBody` each on a line of their own at a double indent, although there is never a second parameter. The function name and its return type therefore end up three lines apart, with text between them that is identical everywhere.

The repetition matters most for the two pairs. `editUploadVideo` and `editUploadVideoCoroutine` are meant to call the same endpoint, and so are `deleteUploadVideo` and `deleteUploadVideoCoroutine`. The comments on the suspend forms say so, but the code only agrees because two separate literals happen to be spelled alike. If one of them were changed, both forms would still compile, and the two would quietly talk to different endpoints.

I solve this with four file-private constants. `API_ROOT` holds `/api/cxy/v2`, `DEVICE_API` builds on it with `/device`, and `EDIT_UPLOAD_VIDEO` and `DELETE_UPLOAD_VIDEO` hold the two paths that are used by a pair. Every other endpoint keeps its own last part as a literal inside a string template, next to the function it belongs to. Each signature goes on one line, so the name, the call kind and the response type can be read together.

An annotation argument has to be a compile-time constant in Kotlin. A template such as `"$DEVICE_API/uploadVideos"` qualifies, because it only refers to a `const val` that is itself built from constants. The slash after the name ends the identifier, so no braces are needed. The compiler folds the whole expression, and Retrofit reads an ordinary string from the annotation at run time, exactly as it does today.

`getLocalRecordSets` is a good example. Today its annotation holds the literal `/api/cxy/v2/device/localRecordSetList`. With the constants, `"$DEVICE_API/localRecordSetList"` expands to `/api/cxy/v2/device` followed by `/localRecordSetList`, which is the same string. For the pair on the edit endpoint, both functions give `/api/cxy/v2/device/editUploadVideo` before and after, but afterwards both values come from the single constant `EDIT_UPLOAD_VIDEO`.

The leading slash deserves care. Retrofit resolves a path that starts with a slash against the root of the host and ignores any path in the base URL, while a path without it is resolved relative to the base URL. All the present literals start with a slash, so `API_ROOT` has to start with one as well. It must not end with one, because every template adds its own separator and a double slash would be a different path.

I considered giving every endpoint a named constant and decided against it. Ten of the paths are used by exactly one function, and a name for each would send the reader to the top of the file to learn something that now stands directly above the function. A name earns its place only where two functions must agree, and that is the case for the edit and delete pairs alone. The cost of the shared prefix is that a text search for a full path no longer finds the declaration, but a search for the last part, such as `localRecordVideoDelMany`, still does.

I also looked at type aliases for the longer return types, such as `Observable<SimpleResponseBean<CommonListBean<VideoDelayInfoBean>?>>`. They would hide a detail that matters here: `getUploadVideos` declares its list as non-null, while `getTimelapseHistory`, `getLocalRecordSets` and `getLocalRecordVideos` declare theirs as nullable. With the signatures on one line that question mark becomes easy to spot, so I leave the types spelled out and keep each nullability as it is.

A larger step would be to settle on one call style, since `Call`, `Observable` and `suspend` live side by side. That would change what callers receive and how they start a request, so it does not belong here. The repository passes `VideoDelayApi::class.java` to `ExtendedRetrofitClient.createService`, and what it gets back has to offer the same functions as before. Function names, the parameter name `body`, the `suspend` modifiers and the return types are therefore all untouched, and a caller that uses a named argument still compiles.

The constants are top-level and private instead of sitting in a companion object. A companion would add a nested class to an interface that Retrofit implements through a proxy, and it would gain nothing. Private top-level declarations stay out of the view of other files, so nothing outside can come to depend on them. Because they are `const`, their values are inlined into the annotations, and the public interface does not need access to them at run time.

Some of the path spellings look odd, and it is tempting to tidy them along the way. `timelapsHistoryList` lacks an `e`, and the delete endpoint says `delUploadVideo` while the function says `deleteUploadVideo`. These strings are a contract with the server, so I copy them character for character. `getDeviceToken` also needs attention, because its path has an extra `user` segment after `device`, and that segment has to stay in the literal part.

The existing comments remain true. The remarks that two functions share a path are now backed by the code, and the notes about the `Call`, `Observable` and suspend forms describe behaviour that does not change. The one new comment stands above the two pair constants and says why they have names, so that nobody later folds them back into separate literals without noticing the reason.

A test for this should read the annotations by reflection, as Retrofit does. For each of the fourteen functions it should compare the value of `@POST` with the full path written out in the test, not assembled from the same parts, so that a missing dollar sign or a doubled slash shows up. It should also check that the first parameter still carries `@Body`, and that the two functions of each pair report equal paths. A suspend function has an additional continuation parameter in its compiled form, so the test should look methods up by name instead of by parameter count.

@@ -23,132 +23,96 @@
 import retrofit2.Call
 import io.reactivex.Observable
 
+private const val API_ROOT = "/api/cxy/v2"
+private const val DEVICE_API = "$API_ROOT/device"
+// Named because an Observable and a suspend function must use the same path.
+private const val EDIT_UPLOAD_VIDEO = "$DEVICE_API/editUploadVideo"
+private const val DELETE_UPLOAD_VIDEO = "$DEVICE_API/delUploadVideo"
+
 interface VideoDelayApi {
 	/**
 	 * The only endpoint returning a Retrofit Call, which the caller must enqueue or execute
 	 * itself.
 	 */
-	@POST("/api/cxy/v2/share/list")
-	fun getShareList(
-			@Body
-			body: RequestBody
-	): Call<SimpleResponseBean<CommonListBean<ShareTextBean>>>
+	@POST("$API_ROOT/share/list")
+	fun getShareList(@Body body: RequestBody): Call<SimpleResponseBean<CommonListBean<ShareTextBean>>>
 	/**
 	 * Suspend form: Retrofit returns the parsed body directly and reports HTTP failures by
 	 * throwing.
 	 */
-	@POST("/api/cxy/v2/member/myMemberRights")
-	suspend fun getMemberRights(
-			@Body
-			body: RequestBody
-	): SimpleResponseBean<AdminLoginInfoBeanNew.BeanMemberUserInfo>
+	@POST("$API_ROOT/member/myMemberRights")
+	suspend fun getMemberRights(@Body body: RequestBody): SimpleResponseBean<AdminLoginInfoBeanNew.BeanMemberUserInfo>
 
 	/**
 	 * Observable form; the request is sent when the Observable is subscribed.
 	 */
-	@POST("/api/cxy/v2/device/uploadVideos")
-	fun getUploadVideos(
-			@Body
-			body: RequestBody
-	): Observable<SimpleResponseBean<CommonListBean<VideoDelayInfoBean>>>
+	@POST("$DEVICE_API/uploadVideos")
+	fun getUploadVideos(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<VideoDelayInfoBean>>>
 
 	/**
 	 * 时间流记录
 	 */
-	@POST("/api/cxy/v2/device/timelapsHistoryList")
-	fun getTimelapseHistory(
-			@Body
-			body: RequestBody
-	): Observable<SimpleResponseBean<CommonListBean<VideoDelayInfoBean>?>>
+	@POST("$DEVICE_API/timelapsHistoryList")
+	fun getTimelapseHistory(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<VideoDelayInfoBean>?>>
 
 	/**
 	 * Same path as editUploadVideo; the raw JsonElement body leaves parsing to the caller.
 	 */
-	@POST("/api/cxy/v2/device/editUploadVideo")
-	suspend fun editUploadVideoCoroutine(
-			@Body
-			body: RequestBody
-	): SimpleResponseBean<JsonElement>
+	@POST(EDIT_UPLOAD_VIDEO)
+	suspend fun editUploadVideoCoroutine(@Body body: RequestBody): SimpleResponseBean<JsonElement>
 
 	/**
 	 * 获取打印机信息
 	 */
-	@POST("/api/cxy/v2/device/user/getToken")
-	fun getDeviceToken(
-			@Body
-			body: RequestBody
-	): Observable<SimpleResponseBean<DeviceBoxInfoBean>>
+	@POST("$DEVICE_API/user/getToken")
+	fun getDeviceToken(@Body body: RequestBody): Observable<SimpleResponseBean<DeviceBoxInfoBean>>
 
 	/**
 	 * 获取时间流记录列表
 	 */
-	@POST("/api/cxy/v2/device/localRecordSetList")
-	fun getLocalRecordSets(
-			@Body
-			body: RequestBody
-	): Observable<SimpleResponseBean<CommonListBean<VideoDelayInfoBean>?>>
+	@POST("$DEVICE_API/localRecordSetList")
+	fun getLocalRecordSets(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<VideoDelayInfoBean>?>>
 
 	/**
 	 * 获取一条时间流记录
 	 */
-	@POST("/api/cxy/v2/device/localRecordVideoList")
-	fun getLocalRecordVideos(
-			@Body
-			body: RequestBody
-	): Observable<SimpleResponseBean<CommonListBean<VideoDelayInfoBean>?>>
+	@POST("$DEVICE_API/localRecordVideoList")
+	fun getLocalRecordVideos(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<VideoDelayInfoBean>?>>
 
 
 	/**
 	 * 编辑已上传的列表
 	 */
-	@POST("/api/cxy/v2/device/editUploadVideo")
-	fun editUploadVideo(
-			@Body
-			body: RequestBody
-	): Observable<SimpleResponseBean<JsonElement>>
+	@POST(EDIT_UPLOAD_VIDEO)
+	fun editUploadVideo(@Body body: RequestBody): Observable<SimpleResponseBean<JsonElement>>
 
 	/**
 	 * 	编辑本地视频
  	 */
-	@POST("/api/cxy/v2/device/localRecordVideoUpdate")
-	suspend fun updateLocalRecordVideo(
-			@Body
-			body: RequestBody
-	): SimpleResponseBean<JsonElement>
+	@POST("$DEVICE_API/localRecordVideoUpdate")
+	suspend fun updateLocalRecordVideo(@Body body: RequestBody): SimpleResponseBean<JsonElement>
 
 	/**
 	 * 删除视频(已上传)
 	 */
-	@POST("/api/cxy/v2/device/delUploadVideo")
-	fun deleteUploadVideo(
-			@Body
-			body: RequestBody
-	): Observable<SimpleResponseBean<Map<String, Any>>>
+	@POST(DELETE_UPLOAD_VIDEO)
+	fun deleteUploadVideo(@Body body: RequestBody): Observable<SimpleResponseBean<Map<String, Any>>>
 
 	/**
 	 * Suspend twin of deleteUploadVideo on the same path.
 	 */
-	@POST("/api/cxy/v2/device/delUploadVideo")
-	suspend fun deleteUploadVideoCoroutine(
-			@Body
-			body: RequestBody
-	): SimpleResponseBean<Map<String, Any>>
+	@POST(DELETE_UPLOAD_VIDEO)
+	suspend fun deleteUploadVideoCoroutine(@Body body: RequestBody): SimpleResponseBean<Map<String, Any>>
 
 	/**
 	 * Returns a single uploaded video record rather than a list.
 	 */
-	@POST("/api/cxy/v2/device/getUploadVideo")
-	fun getUploadVideo(
-			@Body
-			body: RequestBody
-	): Observable<SimpleResponseBean<VideoDelayInfoBean>>
+	@POST("$DEVICE_API/getUploadVideo")
+	fun getUploadVideo(@Body body: RequestBody): Observable<SimpleResponseBean<VideoDelayInfoBean>>
 
 	/**
 	 * 	删除记录
  	 */
-	@POST("/api/cxy/v2/device/localRecordVideoDelMany")
-	suspend fun deleteLocalRecordVideos(
-			@Body
-			body: RequestBody
-	): SimpleResponseBean<Map<String, Any>>
+	@POST("$DEVICE_API/localRecordVideoDelMany")
+	suspend fun deleteLocalRecordVideos(@Body body: RequestBody): SimpleResponseBean<Map<String, Any>>
 }
